The detail screen forgets which item it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. If the user has switched to another episode of a series, or a new intent has moved the screen to another item, recreation quietly reloads the item from the original launch intent. A payment result link can also show its dialog again on every recreation. The screen should come back on the item that was on screen, with the same free flag and menu id, and must not replay the launch link.

Today onCreate always calls handleIntent(getIntent()) and then loadContentsDetail(). Whatever the user did afterwards is lost when the activity is recreated, because handleIntent only sees the original launch intent. itemNo can change after launch in two ways. The series listener in update assigns ContentsDetailActivity.this.itemNo and reloads. onNewIntent runs handleIntent on the new intent and reloads when the item differs. onNewIntent does not call setIntent, and BaseActivity probably does not either, so getIntent() still returns the first intent. After a rotation, both paths fall back to the original item.

Here is a concrete case. The screen is launched from a list with itemNo "M1001", and the user picks the next episode, so the listener sets itemNo to "M1002" and the screen shows it. After a rotation, onCreate reads EXTRA_ITEM_NO again and loads "M1001". The user sees a different episode than the one they chose. The title does not change, because the series switch left the "M1001" title in place and setTitle sets that same title again on the first successful load.

A second, smaller symptom comes from VIEW links. If the screen was started by a "paymentResult" link whose last segment is "success", handleIntent shows showPurchaseCompleteDialog() and reloads. Because the launch intent is replayed on every recreation, each rotation shows the purchase dialog again. A "failed" segment repeats its toast in the same way.

The natural fix is the standard saved-state mechanism. I will override onSaveInstanceState to store itemNo, isFreeVod and menuId under keys private to this class. In onCreate, when a bundle carrying those keys exists, I restore the three fields from it instead of calling handleIntent. All three fields matter. isFreeVod picks between FreeVodDataManager and DataManager in loadContentsDetail, and it gates requestGetRating and onActivityResult. menuId is passed into the ContentsDetailViewModel constructor. Restoring only itemNo would load the right number from the wrong source.

Another option is to call setIntent from onNewIntent and rewrite the intent extras whenever the series changes. I reject it for three reasons. It covers only the extras branch, since a VIEW link's itemNo sits in the URI and the free flag comes from the path. It would still replay paymentResult links. It would also keep the current state in a mutable Intent instead of in the fields loadContentsDetail actually reads. Saving the fields directly keeps one source of truth.

The restore check uses containsKey(STATE_ITEM_NO), not a null check on the value. A deep link without an itemNo query parameter legitimately leaves itemNo null, and putString stores that null. The key is still present, so the screen is still restoring saved state and should not re-run the intent. A bundle without our keys would only appear if something else saved state without our override running. In that case I fall back to handleIntent as before. isFreeVod is read with a default of false, matching the default that handleIntent uses for EXTRA_IS_FREE_VOD.

The order of calls in onCreate stays the same. Either the restore or handleIntent runs before the error view controller is built and before loadContentsDetail, so the first load still reads the right itemNo and isFreeVod. The retry button keeps reading itemNo at click time, so after recreation it retries the restored item. I also have to correct the onCreate comment that says handleIntent must run first, since now either path may set the fields. The class header says the values come from extras or a deep link, which will no longer be the whole story, so that comment needs the saved-state case too. A short note on the itemNo field should say it can drift from the launch intent, because that drift is why it is saved.

The extra keys used by createIntent and the signatures of its three overloads stay as they are, so callers that build the intent from a list model, from the history screen or from the event popup keep getting the same intent. Nothing about the stop report, the rating query or the paymentResult handling changes on a normal launch. isRating is deliberately not saved, because onResume calls requestGetRating again after recreation anyway.

With the change, the earlier example goes like this. The launch is "M1001", the series switches to "M1002", and a rotation calls onSaveInstanceState with itemNo "M1002". onCreate finds STATE_ITEM_NO in the bundle, sets itemNo to "M1002", and loads that item from the same source as before. For the paymentResult "success" launch, the rotation restores the fields from the bundle and skips handleIntent, so the dialog is not shown a second time.

A Robolectric test should pin down both cases. The first builds the activity with createIntent(app, "M1001", false), simulates the series listener moving to another item, recreates through the controller, and asserts that the detail request after recreation asks for the new item number. The second starts from a VIEW intent with a "paymentResult" host and a "success" segment, recreates, and asserts that only one purchase dialog was shown. A third check should confirm that a first launch with no saved state still takes its values from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one VOD item, loaded from the free-VOD source or the regular source
  * depending on a flag. The item number, free flag and optional menu id come either from extras
- * built by createIntent or from a VIEW deep link. A "paymentResult" link instead reports a
+ * built by createIntent or from a VIEW deep link; when the screen is recreated they come from the
+ * saved instance state instead, so the item last shown is kept. A "paymentResult" link instead
+ * reports a
  * purchase outcome and reloads the current item. Each load reassigns detailSubscription; on
  * success the view model is built once, later loads only swap its item, and the hidden root is
  * revealed. After playback returns, the screen may prompt for a rating and report the stop
@@ -44,6 +46,13 @@
      * with it for rating prompts and stop reports to happen.
      */
     static final int REQ_CODE_PLAY = 101;
+    /**
+     * Keys for the item shown at save time, so a recreated screen reloads that item instead of
+     * the one named by the launching intent.
+     */
+    private static final String STATE_ITEM_NO = "STATE_ITEM_NO";
+    private static final String STATE_IS_FREE_VOD = "STATE_IS_FREE_VOD";
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
     private boolean isFreeVod;
     /**
      * True once getRating answered anything other than "NONE"; while true, no rating dialog is
@@ -52,6 +61,10 @@
     private boolean isRating;
     @Nullable
     private String menuId;
+    /**
+     * The item currently shown. A series change or onNewIntent can move it away from the
+     * launching intent, which is why it is kept in the saved instance state.
+     */
     private String itemNo;
     private NetworkErrorViewController errorViewController;
     private ContentsDetailViewModel viewModel;
@@ -95,8 +108,16 @@
         binding.getRoot().setVisibility(View.GONE);
 
         // Must run before loadContentsDetail, because it sets itemNo and isFreeVod, which that
-        // load reads.
-        handleIntent(getIntent());
+        // load reads. A recreated screen restores the item it last showed and does not replay the
+        // launching intent, so a paymentResult link is not handled a second time. The key is
+        // checked rather than the value, since a deep link may leave itemNo null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NO)) {
+            itemNo = savedInstanceState.getString(STATE_ITEM_NO);
+            isFreeVod = savedInstanceState.getBoolean(STATE_IS_FREE_VOD, false);
+            menuId = savedInstanceState.getString(STATE_MENU_ID);
+        } else {
+            handleIntent(getIntent());
+        }
 
         setHomeButtonEnabled();
         // The retry button reloads using whatever itemNo is current at click time.
@@ -120,6 +141,16 @@
         if (!TextUtils.equals(previousItemNo, itemNo)) {
             loadContentsDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the item currently shown, which a series change or onNewIntent may have moved
+        // away from the launching intent. onCreate reads these back on recreation.
+        outState.putString(STATE_ITEM_NO, itemNo);
+        outState.putBoolean(STATE_IS_FREE_VOD, isFreeVod);
+        outState.putString(STATE_MENU_ID, menuId);
     }
 
     @Override
